The sticker editor can undo but not redo. Once an edit is undone it is gone for good, so a user who taps back once too often has to redo the move, scale, flip, lock, layer change, delete or clear by hand. I want undone sticker edits to be re-applicable, newest undone first, until the user records a new edit. A new edit should discard what could still be redone. Redo history from an earlier editing screen must never be replayed onto a new one, and an edit that failed to undo should not come back as a redo.

The manager keeps a single list, stickerActionBeanList, as an undo stack. Each add*Action method appends a StickerActionBean. undoAction takes the last entry, reverses it on the StickerView, and then removes it from the list whether or not reversing it threw. Nothing survives that removal, so the information needed to apply the edit again is lost. For several action types that information was never stored in the first place, because the entry only holds what undo needs.

That second point shapes the work more than the redo stack does. For create and copy, undo calls bank.remove and throws the StickerItem away, so a redo would have nothing to put back. For top and bottom, undo writes the saved old sortNum onto the item, and the sortNum the item had after the move, which is what a redo needs, is overwritten and forgotten. The other types are easier. Flip is its own inverse, since undo already calls convertBt again. Lock is undone by toggling isLock, so redo toggles it again. Delete already keeps the deleted StickerItem in the entry. Move and scale store a delta back to the old state, and their inverse is the way forward.

I could store a second, forward-looking record in every entry when it is created. That would mean changing the callers, which compute the deltas themselves. addScaleAction receives oldScale / currentItem.myScale and oldAngle - currentItem.roatetAngle, and addMoveAction receives the offsets. The deltas are enough. The redo move is updatePos(-offsetX, -offsetY), and the redo scale is updateUndoRoateAndScale(1f / ratio, -angle). Both rest on updatePos and updateUndoRoateAndScale applying their arguments relative to the current state. The existing comments describe the values as the distance and the ratio back to the old state, so that is probably how the methods work, but I still need to check it against StickerItem. For the cases that lose data, I capture it at undo time. Create and copy store the removed item in the entry's stickerItem field, which otherwise only delete uses. For top and bottom, the item's sortNum and the entry's sortNum swap places. After an undo the entry then holds the post-move value. A redo swaps them back, and the entry holds the old value again, ready for a second undo. One small helper does the swap and re-sorts for both directions. That lets me fold the identical ACTION_TOP and ACTION_BOTTOM branches into one, and also the identical create and copy branches.

Here is a top move as an example. Suppose maxSort is 3 and the selected item has sortNum 1. stickerTop records an entry with sortNum 1 and gives the item 4. Under the present lines, undo sets the item back to 1, and nothing anywhere remembers 4. Under the new lines, undo leaves the item at 1 and the entry at 4. Redo then puts the item at 4 and the entry at 1, and resetImgBySort moves the item back to the end of bank. A move works like this: an entry with offsetX -30 and offsetY 10 is undone with updatePos(-30, 10) as today, and redone with updatePos(30, -10). For scale, an entry recorded with ratio 0.5 and angle -30 is redone with 2.0 and 30.

Clear needs care because its undo merges rather than replaces. stickerActionBean.bank.putAll(stickerView.bank) tops up the snapshot with the current items, and that merged map becomes bank. Redoing the clear should empty the view again. It should also leave the entry able to restore what is on screen at that moment. So the redo replaces the entry's bank with a copy of the current bank, clears the view's bank and drops the selection. A later undo then merges that snapshot with whatever has been added since, which matches today's clear undo.

Redoing a delete removes itemId from bank again. If the removed item is the selected one, I also null out currentItem, so the view does not keep a selection on an item that is no longer in bank. Redoing a create puts the saved item back under itemId and calls resetImgBySort. The item keeps its own sortNum, so it goes back to the layer it had. It still had a unique sortNum when it left bank. That is the condition resetImgBySort needs, and it holds unless the numbering changed in between.

Failure handling follows the existing rule: an entry whose reversal throws is still popped. I go one step further and do not offer that entry for redo. Reapplying half of a failed reversal would only make the view less consistent. undoAction tracks this with a local redoable flag. It starts true, the catch block clears it, and the create and copy branch clears it when bank.remove returns null. A null return throws nothing today, but a redo would then put null into bank, and resetImgBySort would hit a NullPointerException on it. redoAction follows the same pattern: it pops the entry first, and only puts it back on the undo stack if applying it did not throw.

When a redo succeeds, the entry goes back onto stickerActionBeanList. The back button should then look active again, but the only back resource this class refers to is the unback one. Every add*Action method except addClearAllAction posts LockBean(false, true), and the activity probably reacts to that by enabling undo. redoAction therefore posts the same event after it re-stacks an entry, for every action type. A redone clear is no exception, because unlike the original clear there is no other code path to refresh the icon.

The standard rule for a redo stack is that recording a new edit invalidates it. So every add*Action, including addClearAllAction, now empties the redo list before it appends its own entry. That adds one line to each of the eight recorders. A caller sees the difference only in that redo is no longer available after a fresh edit.

The stacks are static, and the activity resets stickerActionBeanList, minSort and maxSort when it starts. It knows nothing about a redo list, so a redo stack left over from a previous screen would otherwise be replayed onto a new StickerView whose keys mean different items. I keep a WeakReference to the view whose undos filled the redo list. A weak reference avoids pinning a finished activity's view in a static field. When undoAction stores an entry for a different view, it clears the list first. A check method clears the list and reports nothing to redo when it is asked about a view that is not the owner, and redoAction goes through that same check. This deliberately gives the check a side effect, so its comment says so.

The lock icon logic is needed by both undo and redo, so it moves into a small helper with the same behaviour. The icon still follows the selected item rather than the toggled one, so the existing comment on the lock branch stays true. The undoAction documentation gains one clause saying that a failed undo is not offered for redo and that a successful one is kept with what redo needs. The class header gains a sentence about the redo stack. The existing comments on addTopOrBottomAction and addDelAction remain accurate, since undo still writes back the recorded old sortNum and still reinserts the same deleted object.

Callers keep working unchanged. undoAction keeps its signature and, for the current item, restores exactly the values it restores today. The only differences are internal: create and copy entries now remember their item, and top and bottom entries hold the swapped sortNum after they are popped. The new public pieces are a redo list next to the undo list, a redoAction that takes the view and the lock icon and returns whether more redo remains, and the check method a screen can use to enable or disable a redo button.

A test should pin down several things. Undo followed by redo should be the identity for each action type: a top move returns to the maxSort value, a create reinstates the same object under the same key, a delete removes the key and clears a matching selection, and a move or scale round-trips within float precision. Any add*Action should empty the redo list. A redo against a different StickerView instance should do nothing and clear the list. An undo that throws, such as a flip whose itemId is missing from bank, should leave the redo list unchanged.

@@ -2,7 +2,8 @@
  * Keeps one undo stack of sticker edits shared by all callers, and reorders and copies stickers in
  * a StickerView's bank. Every add*Action method appends a StickerActionBean, and all but
  * addClearAllAction post LockBean(false, true) on the default EventBus. undoAction pops the newest
- * entry and reverses it on the view. Stacking order is the iteration order of bank, which
+ * entry and reverses it on the view, keeping it on a redo stack that redoAction applies again;
+ * recording any new action empties that redo stack. Stacking order is the iteration order of bank, which
  * resetImgBySort rebuilds from sortNum values. stickerTop, stickerBottom and stickerCopy draw
  * those values from the shared minSort and maxSort counters.
  */
@@ -18,6 +19,7 @@
 import com.belbevia.imageeditlibrary.editimage.view.StickerItem;
 import com.belbevia.imageeditlibrary.editimage.view.StickerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +30,12 @@
 
 public class StickerEditManager {
     public static List<StickerActionBean> stickerActionBeanList = new ArrayList<>();  //撤销的操作列表
+    public static List<StickerActionBean> stickerRedoBeanList = new ArrayList<>();  //可重做的操作列表
+    /**
+     * The StickerView whose undos filled stickerRedoBeanList. The list is dropped as soon as another
+     * view is involved, so entries from an earlier editing screen are never replayed.
+     */
+    private static WeakReference<StickerView> redoOwner;
     /**
      * Bounds of the sortNum values handed out: stickerTop and stickerCopy take ++maxSort and
      * stickerBottom takes --minSort, so a moved sticker sorts past every sticker numbered from
@@ -44,6 +52,7 @@
             StickerActionBean stickerActionBean = new StickerActionBean();
             stickerActionBean.actionType = StickerActionBean.ACTION_CLEAR;
             stickerActionBean.bank.putAll(bank);
+            stickerRedoBeanList.clear();
             stickerActionBeanList.add(stickerActionBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +63,7 @@
         try {
             StickerActionBean stickerActionBean = new StickerActionBean();
             stickerActionBean.actionType = StickerActionBean.ACTION_FLIP;
+            stickerRedoBeanList.clear();
             stickerActionBean.itemId = itemId;
             stickerActionBeanList.add(stickerActionBean);
             EventBus.getDefault().post(new LockBean(false, true));
@@ -65,23 +75,24 @@
     /**
      * Reverses only the newest entry. The entry is popped even when reversing it throws, for
      * example a NullPointerException when its itemId is no longer in bank, so a failed undo is not
-     * retried. iv_back switches to the unback icon once the stack is empty, and iv_lock is touched
-     * only for lock entries.
+     * retried and is not offered for redo either. A reversed entry is kept on the redo stack with
+     * what redoAction needs to apply it again. iv_back switches to the unback icon once the stack
+     * is empty, and iv_lock is touched only for lock entries.
      */
     public static void undoAction(StickerView stickerView, ImageView iv_lock, ImageView iv_back) {
         Log.e("asd_undo", "----stickerActionBeanList.size():" + stickerActionBeanList.size());
         if (stickerActionBeanList.size() > 0) {
             StickerActionBean stickerActionBean = stickerActionBeanList.get(stickerActionBeanList.size() - 1);
             Log.e("asd_undo", "----stickerActionBean.actionType:" + stickerActionBean.actionType);
+            boolean redoable = true;
             try {
                 // Create and copy are undone the same way: the item is removed and the selection
-                // cleared.
-                if (StickerActionBean.ACTION_CREATE.equals(stickerActionBean.actionType)) {
-                    stickerView.bank.remove(stickerActionBean.itemId);
+                // cleared. The removed item is kept in the entry so a redo can put it back.
+                if (StickerActionBean.ACTION_CREATE.equals(stickerActionBean.actionType)
+                        || StickerActionBean.ACTION_COPY.equals(stickerActionBean.actionType)) {
+                    stickerActionBean.stickerItem = stickerView.bank.remove(stickerActionBean.itemId);
                     stickerView.currentItem = null;
-                } else if (StickerActionBean.ACTION_COPY.equals(stickerActionBean.actionType)) {    //要改
-                    stickerView.bank.remove(stickerActionBean.itemId);
-                    stickerView.currentItem = null;
+                    redoable = stickerActionBean.stickerItem != null;
                 } else if (StickerActionBean.ACTION_FLIP.equals(stickerActionBean.actionType)) {
                     // Undoes a flip by calling convertBt on the same item again.
                     stickerView.bank.get(stickerActionBean.itemId).convertBt();
@@ -89,19 +100,13 @@
                     // Flips isLock back instead of reading the saved isLock. The icon then follows
                     // the selected item, which may not be the one toggled.
                     stickerView.bank.get(stickerActionBean.itemId).isLock = !stickerView.bank.get(stickerActionBean.itemId).isLock;
-                    if (stickerView.currentItem != null && stickerView.currentItem.isLock) {
-                        iv_lock.setImageResource(R.drawable.imgedit_lock);
-                    } else {
-                        iv_lock.setImageResource(R.drawable.imgedit_unlock);
-                    }
-                } else if (StickerActionBean.ACTION_TOP.equals(stickerActionBean.actionType)) {
+                    refreshLockIcon(stickerView, iv_lock);
+                } else if (StickerActionBean.ACTION_TOP.equals(stickerActionBean.actionType)
+                        || StickerActionBean.ACTION_BOTTOM.equals(stickerActionBean.actionType)) {
                     // Top and bottom moves both record ACTION_TOP with the old sortNum, so this
-                    // one branch restores either and re-sorts bank.
-                    stickerView.bank.get(stickerActionBean.itemId).sortNum = stickerActionBean.sortNum;
-                    resetImgBySort(stickerView);
-                } else if (StickerActionBean.ACTION_BOTTOM.equals(stickerActionBean.actionType)) {
-                    stickerView.bank.get(stickerActionBean.itemId).sortNum = stickerActionBean.sortNum;
-                    resetImgBySort(stickerView);
+                    // one branch restores either and re-sorts bank. The sortNum the item has now
+                    // is kept in the entry in its place, so a redo can restore it.
+                    swapSortNum(stickerView, stickerActionBean);
 
                 } else if (StickerActionBean.ACTION_COLLECT.equals(stickerActionBean.actionType)) {
 
@@ -124,13 +129,117 @@
                 }
                 stickerView.invalidate();
             } catch (Exception e) {
+                redoable = false;
                 Log.e("asd", "----undoAction exception:" + e.getMessage());
                 e.printStackTrace();
             }
             stickerActionBeanList.remove(stickerActionBeanList.size() - 1);
+            if (redoable) {
+                keepForRedo(stickerView, stickerActionBean);
+            }
             if (stickerActionBeanList.size() <= 0) {
                 iv_back.setImageResource(R.drawable.imgedit_unback);
             }
+        }
+    }
+
+    private static void keepForRedo(StickerView stickerView, StickerActionBean stickerActionBean) {
+        if (redoOwner == null || redoOwner.get() != stickerView) {
+            stickerRedoBeanList.clear();
+            redoOwner = new WeakReference<>(stickerView);
+        }
+        stickerRedoBeanList.add(stickerActionBean);
+    }
+
+    /**
+     * Whether redoAction has an entry to apply on this view. When the redo stack was filled by
+     * another StickerView, it is emptied here and false is returned.
+     */
+    public static boolean canRedo(StickerView stickerView) {
+        if (redoOwner == null || redoOwner.get() != stickerView) {
+            stickerRedoBeanList.clear();
+            return false;
+        }
+        return stickerRedoBeanList.size() > 0;
+    }
+
+    /**
+     * Applies again the entry undone most recently, moves it back onto the undo stack and posts
+     * LockBean(false, true) as recording an action does. Like undoAction, the entry is popped even
+     * when applying it throws, and is then dropped. Returns whether another redo is available.
+     */
+    public static boolean redoAction(StickerView stickerView, ImageView iv_lock) {
+        Log.e("asd_redo", "----stickerRedoBeanList.size():" + stickerRedoBeanList.size());
+        if (!canRedo(stickerView)) {
+            return false;
+        }
+        StickerActionBean stickerActionBean = stickerRedoBeanList.remove(stickerRedoBeanList.size() - 1);
+        Log.e("asd_redo", "----stickerActionBean.actionType:" + stickerActionBean.actionType);
+        boolean redone = true;
+        try {
+            if (StickerActionBean.ACTION_CREATE.equals(stickerActionBean.actionType)
+                    || StickerActionBean.ACTION_COPY.equals(stickerActionBean.actionType)) {
+                // Puts the item removed by the undo back under its key and layer.
+                stickerView.bank.put(stickerActionBean.itemId, stickerActionBean.stickerItem);
+                resetImgBySort(stickerView);
+            } else if (StickerActionBean.ACTION_FLIP.equals(stickerActionBean.actionType)) {
+                stickerView.bank.get(stickerActionBean.itemId).convertBt();
+            } else if (StickerActionBean.ACTION_LOCK.equals(stickerActionBean.actionType)) {
+                stickerView.bank.get(stickerActionBean.itemId).isLock = !stickerView.bank.get(stickerActionBean.itemId).isLock;
+                refreshLockIcon(stickerView, iv_lock);
+            } else if (StickerActionBean.ACTION_TOP.equals(stickerActionBean.actionType)
+                    || StickerActionBean.ACTION_BOTTOM.equals(stickerActionBean.actionType)) {
+                swapSortNum(stickerView, stickerActionBean);
+            } else if (StickerActionBean.ACTION_DELETE.equals(stickerActionBean.actionType)) {
+                StickerItem removedItem = stickerView.bank.remove(stickerActionBean.itemId);
+                if (removedItem != null && stickerView.currentItem == removedItem) {
+                    stickerView.currentItem = null;
+                }
+            } else if (StickerActionBean.ACTION_MOVE.equals(stickerActionBean.actionType)) {
+                // The entry holds the distance back to the old position, so the item moves the
+                // opposite way.
+                stickerView.bank.get(stickerActionBean.itemId).updatePos(-stickerActionBean.offsetX, -stickerActionBean.offsetY);
+            } else if (StickerActionBean.ACTION_SCALE.equals(stickerActionBean.actionType)) {
+                // The entry holds the ratio and angle back to the old ones, so their inverse is
+                // applied.
+                stickerView.bank.get(stickerActionBean.itemId).updateUndoRoateAndScale(1f / stickerActionBean.LPStickerInfoScaleName, -stickerActionBean.LPStickerInfoAngleName);
+            } else if (StickerActionBean.ACTION_CLEAR.equals(stickerActionBean.actionType)) {
+                // Clears again, keeping what is on screen now as the snapshot a later undo merges.
+                stickerActionBean.bank.clear();
+                stickerActionBean.bank.putAll(stickerView.bank);
+                stickerView.bank.clear();
+                stickerView.currentItem = null;
+            }
+            stickerView.invalidate();
+        } catch (Exception e) {
+            redone = false;
+            Log.e("asd", "----redoAction exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (redone) {
+            stickerActionBeanList.add(stickerActionBean);
+            EventBus.getDefault().post(new LockBean(false, true));
+        }
+        return stickerRedoBeanList.size() > 0;
+    }
+
+    /**
+     * Swaps the item's sortNum with the one kept in the entry and re-sorts bank, so the same call
+     * serves undo and redo of a top or bottom move.
+     */
+    private static void swapSortNum(StickerView stickerView, StickerActionBean stickerActionBean) {
+        StickerItem stickerItem = stickerView.bank.get(stickerActionBean.itemId);
+        Integer currentSortNum = stickerItem.sortNum;
+        stickerItem.sortNum = stickerActionBean.sortNum;
+        stickerActionBean.sortNum = currentSortNum;
+        resetImgBySort(stickerView);
+    }
+
+    private static void refreshLockIcon(StickerView stickerView, ImageView iv_lock) {
+        if (stickerView.currentItem != null && stickerView.currentItem.isLock) {
+            iv_lock.setImageResource(R.drawable.imgedit_lock);
+        } else {
+            iv_lock.setImageResource(R.drawable.imgedit_unlock);
         }
     }
 
@@ -217,6 +326,7 @@
         try {
             StickerActionBean stickerActionBean = new StickerActionBean();
             stickerActionBean.actionType = StickerActionBean.ACTION_CREATE;
+            stickerRedoBeanList.clear();
             stickerActionBean.itemId = itemId;
             stickerActionBeanList.add(stickerActionBean);
             EventBus.getDefault().post(new LockBean(false, true));
@@ -235,6 +345,7 @@
             stickerActionBean.actionType = StickerActionBean.ACTION_LOCK;
             stickerActionBean.itemId = itemId;
             stickerActionBean.isLock = isLock;
+            stickerRedoBeanList.clear();
             stickerActionBeanList.add(stickerActionBean);
             EventBus.getDefault().post(new LockBean(false, true));
         } catch (Exception e) {
@@ -254,6 +365,7 @@
             stickerActionBean.actionType = StickerActionBean.ACTION_TOP;
             stickerActionBean.itemId = itemId;
             stickerActionBean.sortNum = sortNum;
+            stickerRedoBeanList.clear();
             stickerActionBeanList.add(stickerActionBean);
             EventBus.getDefault().post(new LockBean(false, true));
         } catch (Exception e) {
@@ -273,6 +385,7 @@
             stickerActionBean.actionType = StickerActionBean.ACTION_DELETE;
             stickerActionBean.itemId = itemId;
             stickerActionBean.stickerItem = stickerItem;
+            stickerRedoBeanList.clear();
             stickerActionBeanList.add(stickerActionBean);
             EventBus.getDefault().post(new LockBean(false, true));
         } catch (Exception e) {
@@ -291,6 +404,7 @@
             // Undo applies these to the sticker, so they are the ratio and angle back to the old ones.
             stickerActionBean.LPStickerInfoScaleName = scaleRatio;
             stickerActionBean.LPStickerInfoAngleName = angleDelta;
+            stickerRedoBeanList.clear();
             stickerActionBeanList.add(stickerActionBean);
             EventBus.getDefault().post(new LockBean(false, true));
         } catch (Exception e) {
@@ -309,6 +423,7 @@
             // Undo passes these to updatePos, so they are the distance back to the old position.
             stickerActionBean.offsetX = offsetX;
             stickerActionBean.offsetY = offsetY;
+            stickerRedoBeanList.clear();
             stickerActionBeanList.add(stickerActionBean);
             EventBus.getDefault().post(new LockBean(false, true));
         } catch (Exception e) {
